The match tests on the game call screen never show what their name promises. The test said to call "the candidates in turn" puts a single user in the match list, so a screen that only ever calls the first candidate would pass it. The helpers can only act as user 7 and only record what is sent to user 7, so no test can play a second candidate. I want the match flow covered with two candidates: a refusal and a busy answer each move on to the next one, an acceptance stops the search, and nobody is called twice.

The match flow starts when the call screen is opened with type 7, a gameId and no username. The screen asks the server for candidates from gameMatchUsers, requests a token for the first one (which the server records in voiceTokens as "7/7/5"), and calls that candidate through the call kit. Today only one test drives this with a candidate, matchCallsTheCandidatesInTurnThenSaysAllAreBusy. It adds "7" alone, waits for the token, has the peer refuse, idles four seconds of fake clock and checks that tv_game_status reads the all-busy text. With one candidate, "in turn" is never exercised. A screen that stops after the first refusal, one that calls the same candidate again, and one that correctly walks a list all give the same result: tokenRequests is ["7/7/5"] and the busy text shows.

The cause is in the helpers rather than in any one test. logIn registers EMChatManager.listenAs for PEER only. fromPeer always ends in EMChatManager.sendAs(PEER, m), and sent reads only toPeer. There is no second identity the test can speak as or listen for, so a second candidate can be listed but never answered. Seeding "8" in gameMatchUsers without those pieces would just leave the screen ringing user 8 forever, and the test would have nothing to assert beyond a second token.

I give the fixture a second candidate the same way it has the first. That means a SECOND constant, "co.user.8", next to PEER, a toSecond list built the same copy-on-write way as toPeer, a server user "8" seeded in logIn with the same fields as user 7 (sex 2, isAcceptGameChat 1, voiceIncomeSharing "0.5") and its own nickname and avatar, and a listenAs(SECOND, toSecond::add) after the existing one. The user is seeded for every test, but it only matters when a test puts "8" into gameMatchUsers. Every other test leaves that list empty or holding only "7", so their token requests and texts stay as they are.

For sending, I move the body of the three-argument fromPeer into a method that takes the sender name and passes it to sendAs. fromPeer(action, result, calleeDev) then calls it with PEER, so fromPeer(action, result) still ends up sending as co.user.7 from dev7, exactly as now. A new fromSecond(action, result) calls it with SECOND and "dev8". The call id and caller device still come from EaseCallKit.getInstance().getCallID() and EaseCallKit.deviceId. That is what makes the second candidate's signals match: by the time the screen has moved on, the kit's current call should be the one to user 8. I could have copied fromPeer wholesale for the second user, but two copies of the attribute-building code would drift apart, and the sender is the only thing that really differs.

sent gets the same treatment. The existing sent(action) now delegates to sent(toPeer, action), and the list-taking version holds the stream over CALL_ACTION, with the comment explaining the match rule moved there. Every existing call of sent(...) keeps its meaning.

I keep the single-candidate case instead of replacing it, because dropping it would lose a check. It is renamed to say what it really covers, matchWithOneCandidateSaysAllAreBusyOnceItRefuses, and sharpened. After the busy text it idles another four seconds and asserts tokenRequests is still ["7/7/5"]. That pins down that a refused candidate is not called again. The old test passed whether or not the screen went back to user 7.

The name matchCallsTheCandidatesInTurnThenSaysAllAreBusy goes to a new test that earns it. With "7" and "8" listed, it waits for the first token and expects ["7/7/5"]. It asserts toSecond is empty, so user 8 is not invited while user 7 is still being called. Then user 7 sends CALL_ALERT, and CALL_CONFIRM_RING is expected back, as in the direct call test. User 7 refuses, and after the same four-second idle the existing test relies on, the test waits for a second token and expects ["7/7/5", "8/7/5"]. At that point toSecond must hold the invite, and the status must not yet read busy. User 8 then alerts and gets its confirm-ring, refuses, and only then does the busy text appear, with exactly two token requests.

The busy case comes next. busyBeforeAnyRingClosesTheCallerScreen shows that in a direct call, a busy answer before any ring closes the screen. In matching, a candidate already in a call is just an unavailable candidate, so matchMovesOnWhenACandidateIsBusy sends CALL_ANSWER_BUSY from user 7 with no alert first. It expects the second token "8/7/5" and a screen that is not finishing. Without this, a match that treated busy like the direct call does would end on the first busy candidate, and the list test would never notice.

The other direction is just as unpinned today: the search must stop at a candidate who accepts. In matchStopsAtTheCandidateWhoAccepts, user 7 alerts and accepts, and then the test puts uid 7 into voice-1 with RtcEngine.remoteJoin, the channel the server names for this test's first token since voiceTokens is cleared in logIn. Four seconds later, the same window in which a refusal leads to the next call, tokenRequests must still be ["7/7/5"] and toSecond empty. The local user 1 must be in voice-1 next to 7, the status must not be the busy text, and the screen must still be open. I wait for user 1 to be in the channel through Waits.untilMain rather than assert it at once, because call() shows that the local join follows the token asynchronously.

A few edge cases shape the assertions. The screen might prepare the next candidate's token early while still ringing the first. That would make "8/7/5" appear before any answer, and the in-turn test would fail on its first tokenRequests check. I want that, because an early token is a call the user never asked for. Whether the second channel is named voice-2 is probably how the server counts, but no assertion rests on it. The tests only read tokenRequests and what is sent to each candidate, never the second channel's name. Users 7 and 8 both being sex 2 and accepting game chat keeps the server from filtering one out, which is probably where any filtering happens.

The first idle after a refusal stays at four seconds, the figure the existing test already trusts for the screen to react. The follow-up Waits.untilMain on voiceTokens.size() == 2 covers the server round trip that comes after that delay. Where the new tests check that nothing more happens, they idle another four seconds, long enough that a second call would already have been requested.

The header comment at the top of the file describes what logIn seeds and records, and who fromPeer speaks for. Both become incomplete, so I extend it to name user 8, toSecond and fromSecond. The comment in match() gains a line saying the candidates are called in the order they were added to gameMatchUsers, which is the order the new tests rely on. The field comments for the new constant and list mirror those of PEER and toPeer.

To make the difference concrete: with gameMatchUsers ["7"] and a refusal, both the old and the renamed test see ["7/7/5"] and the busy text. The renamed test also idles four more seconds and still sees exactly ["7/7/5"]. With ["7", "8"], a refusal from 7 must lead to ["7/7/5", "8/7/5"] and an invite in toSecond, and a refusal from 8 to the busy text with two requests. An acceptance from 7 must leave ["7/7/5"] and an empty toSecond.

@@ -2,10 +2,11 @@
  * Robolectric tests of the game list and the game call screen, run against a ClubServer started
  * once for the class and an IM client and RTC engine whose test hooks (listenAs, sendAs,
  * remoteJoin, channelUsers) let the test act as the peer. Before each test, logIn resets the IM
- * client, RTC channels and call kit, seeds user 1 (the signed-in caller), user 7 (the peer) and
- * game 5, and records every message sent to co.user.7 in toPeer. Screens are opened through
- * open(), which keeps each controller so idle() can destroy them afterwards. The call, connect,
- * ring and match helpers bring the screen into a call state. fromPeer injects the peer's call-kit
+ * client, RTC channels and call kit, seeds user 1 (the signed-in caller), user 7 (the peer),
+ * user 8 (a second match candidate) and game 5, and records every message sent to co.user.7 in
+ * toPeer and to co.user.8 in toSecond. Screens are opened through open(), which keeps each
+ * controller so idle() can destroy them afterwards. The call, connect, ring and match helpers
+ * bring the screen into a call state. fromPeer and fromSecond inject the candidates' call-kit
  * signals, and sent and tokenRequests inspect what the app produced.
  */
 package com.norviza.clubprogram;
@@ -98,12 +99,21 @@
      * collects what is addressed to it.
      */
     private static final String PEER = "co.user.7";
+    /**
+     * The second match candidate's IM name, which is user 8 on the server. fromSecond sends as
+     * this name, and toSecond collects what is addressed to it.
+     */
+    private static final String SECOND = "co.user.8";
     private static ClubServer server;
     /**
      * Filled by EMChatManager.listenAs in logIn. It is copy-on-write so that a test can stream
      * over it while messages are still being added.
      */
     private final List<EMMessage> toPeer = new CopyOnWriteArrayList<>();
+    /**
+     * Filled the same way as toPeer, with what is addressed to the second candidate.
+     */
+    private final List<EMMessage> toSecond = new CopyOnWriteArrayList<>();
     /**
      * Controllers of every screen opened through open(), destroyed in idle() after each test.
      */
@@ -141,6 +151,10 @@
         // The peer's nickname Ann is what the chat title and the game-name text wait for.
         // isAcceptGameChat is 1 for this user.
         server.users.put("7", new HashMap<>(Map.of("userId", "7", "sex", 2, "nickname", "Ann", "avatar", "a.png",
+                "isAcceptGameChat", 1, "voiceIncomeSharing", "0.5")));
+        // User 8 is a second match candidate, who accepts game chat as user 7 does. Only the match
+        // tests put it in gameMatchUsers.
+        server.users.put("8", new HashMap<>(Map.of("userId", "8", "sex", 2, "nickname", "Bea", "avatar", "b.png",
                 "isAcceptGameChat", 1, "voiceIncomeSharing", "0.5")));
         // The lists are emptied because the server outlives each test, and stale games, candidates
         // or orders would change the results.
@@ -162,6 +176,7 @@
         // 0 to get the minute refused.
         server.diamonds.put("1", 100);
         EMChatManager.listenAs(PEER, toPeer::add);
+        EMChatManager.listenAs(SECOND, toSecond::add);
         // RECORD_AUDIO is granted on the application, so the call screen's audio permission check
         // passes without a prompt.
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -279,7 +294,7 @@
     }
 
     @Test
-    public void matchCallsTheCandidatesInTurnThenSaysAllAreBusy() throws Exception {
+    public void matchWithOneCandidateSaysAllAreBusyOnceItRefuses() throws Exception {
         server.gameMatchUsers.add("7");
         match();
         Waits.untilMain(() -> !server.voiceTokens.isEmpty(), 10_000);
@@ -287,6 +302,72 @@
         fromPeer(EaseCallAction.CALL_ANSWER, EaseMsgUtils.CALL_ANSWER_REFUSE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("小姐姐在忙，请稍后再试~", text(R.id.tv_game_status).toString());
+        // The candidate who refused is not called a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("7/7/5"), tokenRequests());
+    }
+
+    @Test
+    public void matchCallsTheCandidatesInTurnThenSaysAllAreBusy() throws Exception {
+        server.gameMatchUsers.add("7");
+        server.gameMatchUsers.add("8");
+        match();
+        Waits.untilMain(() -> !server.voiceTokens.isEmpty(), 10_000);
+        assertEquals(List.of("7/7/5"), tokenRequests());
+        // The second candidate hears nothing while the first is still being called.
+        assertTrue(toSecond.isEmpty());
+        fromPeer(EaseCallAction.CALL_ALERT, null);
+        assertTrue(sent(EaseCallAction.CALL_CONFIRM_RING));
+        fromPeer(EaseCallAction.CALL_ANSWER, EaseMsgUtils.CALL_ANSWER_REFUSE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The refusal moves the match on to user 8, with a token of its own.
+        Waits.untilMain(() -> server.voiceTokens.size() == 2, 10_000);
+        assertEquals(List.of("7/7/5", "8/7/5"), tokenRequests());
+        Waits.untilMain(() -> !toSecond.isEmpty(), 10_000);   // user 8 is invited
+        assertNotEquals("小姐姐在忙，请稍后再试~", text(R.id.tv_game_status).toString());
+        fromSecond(EaseCallAction.CALL_ALERT, null);
+        assertTrue(sent(toSecond, EaseCallAction.CALL_CONFIRM_RING));
+        fromSecond(EaseCallAction.CALL_ANSWER, EaseMsgUtils.CALL_ANSWER_REFUSE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Only once the last candidate has refused are all said to be busy, and nobody is called
+        // again.
+        assertEquals("小姐姐在忙，请稍后再试~", text(R.id.tv_game_status).toString());
+        assertEquals(List.of("7/7/5", "8/7/5"), tokenRequests());
+    }
+
+    @Test
+    public void matchMovesOnWhenACandidateIsBusy() throws Exception {
+        server.gameMatchUsers.add("7");
+        server.gameMatchUsers.add("8");
+        match();
+        Waits.untilMain(() -> !server.voiceTokens.isEmpty(), 10_000);
+        // Busy arrives before any ring, as it does when the candidate is already in a call. Unlike
+        // a direct call, the match does not close the screen but calls the next candidate.
+        fromPeer(EaseCallAction.CALL_ANSWER, EaseMsgUtils.CALL_ANSWER_BUSY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Waits.untilMain(() -> server.voiceTokens.size() == 2, 10_000);
+        assertEquals(List.of("7/7/5", "8/7/5"), tokenRequests());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void matchStopsAtTheCandidateWhoAccepts() throws Exception {
+        server.gameMatchUsers.add("7");
+        server.gameMatchUsers.add("8");
+        match();
+        Waits.untilMain(() -> !server.voiceTokens.isEmpty(), 10_000);
+        fromPeer(EaseCallAction.CALL_ALERT, null);
+        fromPeer(EaseCallAction.CALL_ANSWER, EaseMsgUtils.CALL_ANSWER_ACCEPT);
+        // Puts uid 7 into voice-1, the channel named by the first token, alongside the local user.
+        RtcEngine.remoteJoin("voice-1", 7);
+        Waits.untilMain(() -> RtcEngine.channelUsers("voice-1").contains(1), 10_000);
+        // Four seconds is as long as a refusal takes to reach the next candidate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("7/7/5"), tokenRequests());
+        assertTrue(toSecond.isEmpty());
+        assertTrue(RtcEngine.channelUsers("voice-1").contains(7));
+        assertNotEquals("小姐姐在忙，请稍后再试~", text(R.id.tv_game_status).toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -414,7 +495,8 @@
     }
 
     private void match() {
-        // Type 7 with a gameId and no username makes the screen start matching.
+        // Type 7 with a gameId and no username makes the screen start matching. The server's
+        // gameMatchUsers are called in the order they were added.
         activity = open(GameCallActivity.class, new Intent().putExtra("type", 7).putExtra("gameId", 5L));
     }
 
@@ -472,7 +554,17 @@
         fromPeer(action, result, "dev7");
     }
 
+    /** Sends the second candidate's signal {@code action} of this call, from its device dev8. */
+    private void fromSecond(EaseCallAction action, String result) {
+        signal(SECOND, action, result, "dev8");
+    }
+
     private void fromPeer(EaseCallAction action, String result, String calleeDev) {
+        signal(PEER, action, result, calleeDev);
+    }
+
+    /** Sends {@code action} of the kit's current call to co.user.1 as {@code sender}. */
+    private void signal(String sender, EaseCallAction action, String result, String calleeDev) {
         EMMessage m = EMMessage.createSendMessage(EMMessage.Type.CMD);
         m.setTo("co.user.1");
         m.addBody(new EMCmdMessageBody("rtcCall"));
@@ -485,14 +577,18 @@
         m.setAttribute(EaseMsgUtils.CALLED_DEVICE_ID, calleeDev);
         // CALL_RESULT is added only for answers, and ring signals such as CALL_ALERT pass null.
         if (result != null) m.setAttribute(EaseMsgUtils.CALL_RESULT, result);
-        EMChatManager.sendAs(PEER, m);
+        EMChatManager.sendAs(sender, m);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean sent(EaseCallAction action) {
-        // Any message sent to the peer whose CALL_ACTION equals the action's state counts as a
-        // match, and the order of messages is not checked.
-        return toPeer.stream().anyMatch(m -> action.state.equals(m.getStringAttribute(EaseMsgUtils.CALL_ACTION, "")));
+        return sent(toPeer, action);
+    }
+
+    private boolean sent(List<EMMessage> to, EaseCallAction action) {
+        // Any message in the candidate's list whose CALL_ACTION equals the action's state counts
+        // as a match, and the order of messages is not checked.
+        return to.stream().anyMatch(m -> action.state.equals(m.getStringAttribute(EaseMsgUtils.CALL_ACTION, "")));
     }
 
     /** The server's token requests so far, each as targetUserId/type/gameId. */
